The shared test callback only records a line of text for each answer: "success", "cancel" or "error" with the code and message. The result object and the throwable that the SDK passes back are thrown away. A test that gets a `WAResult` from account deletion can therefore never check what came back, nor see what an error carried, without writing its own callback. The test callback should keep each answer's result and throwable, matched to the line it records. It should also make the latest one easy to read and allow all of it to be cleared at once.

`Sdk.Answer<T>` is the callback the test suite hands to the SDK when it wants to see how a call ends. Each of its three methods appends one string to `heard`: "success " plus code and message, "cancel", or "error " plus code and message. `onSuccess` gets a `T result`, and `onError` gets both a `T result` and a `Throwable`, but neither is stored. The type parameter is therefore only decoration today. An `Answer<WAResult>` and an `Answer<Object>` behave exactly alike.

This matters because some calls answer with real data. The account deletion test builds an `Answer<WAResult>` and waits on `heard.size()`. After that it can assert on the code and message text, but not on the result object the SDK built. For errors, the throwable is often the most useful part, and it vanishes too. A test that wants either one has to write a one-off callback, which defeats the point of a shared helper.

I want `Answer` to keep what it is given, next to what it already keeps. I am adding two public lists, `results` and `throwables`, and filling them on every answer. Each answer lands in both lists at the same index as its line in `heard`. A cancel stores null in both, a success stores its result and null, and an error stores its result and its throwable. With this alignment a test can read `heard.get(i)`, `results.get(i)` and `throwables.get(i)` together. Keeping a single "last result" field instead would lose earlier answers whenever one call answers more than once, and tests already wait for a count of answers, not just one.

I considered a small record type holding code, message, result and throwable, replacing the strings. Callers read `heard` as a list of strings today and compare against texts such as "success 200 ..." or "cancel", so `heard` has to stay exactly as it is. Parallel lists add information without touching anything existing tests rely on.

Ordering inside each method matters. The helper's own comment says answers come from other threads, and `idleUntil` is driven by conditions such as `answer.heard.size() >= count`. If `heard` were appended first, a test could wake up, see the new line, and read `results` before the matching entry exists. So each method appends to `results` and `throwables` first and to `heard` last. By the time the size of `heard` says an answer has arrived, its companions are already in place. The lists remain plain `ArrayList`s like `heard`, and I leave thread safety at the level the helper already has.

For convenience I add `lastResult()` and `lastThrowable()`. Each returns the latest entry, or null when nothing has been heard. Most tests make one call and want its outcome, and `results.get(results.size() - 1)` is noise in an assertion. A null from `lastResult()` is ambiguous: either nothing arrived, or the answer carried no result. The doc comments say so, and a test that cares can check `heard` first.

I also add `clear()`, which empties all three lists together. Tests that keep one `Answer` as a field and reuse it across phases would otherwise clear `heard` alone and leave the other lists out of step. Every index-based reading would then be wrong without any sign of it. One method that clears all three keeps the alignment true.

Take a concrete case. The SDK calls `onSuccess(200, "ok", r)` and then `onError(500, "fail", null, e)`. Today `heard` is ["success 200 ok", "error 500 fail"], and `r` and `e` are gone. With the new lines, `heard` is the same, `results` is [r, null] and `throwables` is [null, e]. `lastResult()` gives null, and `lastThrowable()` gives e. For a lone `onCancel()`, `heard` is ["cancel"], `results` is [null] and `throwables` is [null].

Nothing else in the helper changes. `reset`, `start`, `metaData`, `component`, `idleUntil` and `clear` on fields keep their behaviour. Every existing use of `new Sdk.Answer<>()` and of `heard` compiles and reads the same strings. The class comment currently says only that the callback writes what it hears to a list, so it needs a fuller description of the new behaviour.

A test of the helper itself should pin down the alignment. It should feed a success, a cancel and an error, check that all three lists have the same size with nulls in the right slots, and check that `lastResult()` and `lastThrowable()` follow the latest answer. It should also check that `clear()` leaves all three lists empty.

@@ -75,23 +75,54 @@
         field.set(null, null);
     }
 
-    /** A callback that writes what it hears to a list. */
+    /**
+     * A callback that writes what it hears to a list, and keeps what came with each answer:
+     * the result and the throwable sit at the same index as the answer's line in heard, and
+     * are null when the answer carried none (a cancel carries neither).
+     */
     public static class Answer<T> implements com.wa.sdk.common.model.WACallback<T> {
         public final List<String> heard = new ArrayList<>();
+        /** The result passed with each answer, by the index of its line in heard. */
+        public final List<T> results = new ArrayList<>();
+        /** The throwable passed with each answer, by the index of its line in heard. */
+        public final List<Throwable> throwables = new ArrayList<>();
 
         @Override
         public void onSuccess(int code, String message, T result) {
+            results.add(result);
+            throwables.add(null);
             heard.add("success " + code + " " + message);
         }
 
         @Override
         public void onCancel() {
+            results.add(null);
+            throwables.add(null);
             heard.add("cancel");
         }
 
         @Override
         public void onError(int code, String message, T result, Throwable throwable) {
+            results.add(result);
+            throwables.add(throwable);
             heard.add("error " + code + " " + message);
+        }
+
+        /** The result of the latest answer, or null when nothing has been heard yet or it carried none. */
+        public T lastResult() {
+            return results.isEmpty() ? null : results.get(results.size() - 1);
+        }
+
+        /** The throwable of the latest answer, or null when nothing has been heard yet or it carried none. */
+        public Throwable lastThrowable() {
+            return throwables.isEmpty() ? null : throwables.get(throwables.size() - 1);
+        }
+
+        /** Forgets every answer, keeping heard, results and throwables in step. */
+        public void clear() {
+            heard.clear();
+            results.clear();
+            throwables.clear();
         }
     }
 }
